Binding a car row inflates a new layout for every label, even when the recycled row already holds tags from the previous car. That makes scrolling the list needlessly costly. Recycled rows should bind cheaply while showing exactly the same tags as today.

Every bind clears the flow layout with removeAllViews and then inflates R.layout.item_tag once per label, followed by a findViewById for tv_tag. The row itself is recycled, but its tags are thrown away and rebuilt each time. Inflation is the expensive step in that loop, and it runs on the main thread while the list scrolls. The only thing that differs between one tag and the next in this code is the text, so the discarded views are fit to be used again.

I refill the children already in the flow layout by index, inflate only when a label has no child at its position, and then drop whatever lies beyond the last label. Keeping a separate pool of tags in the holder would also save the inflation when label counts go down and up again, but it means detaching and attaching every tag on each bind and a second record of what the row contains. Hiding surplus tags instead of removing them would depend on how FlowLayout measures hidden children, which I would have to check; removal keeps the child list equal to the labels, as it is now.

Take a row that last showed "a,b,c" and now gets "d,e". Today three tags are removed and two are inflated. With the change nothing is inflated: the first two tags take the texts d and e, and the third is removed. Going from "a" to "d,e,f" inflates two tags instead of three. Empty or null labels leave the count at zero, so all old tags go.

One assumption needs securing: every child must be an item_tag view. Clearing on each bind also wipes anything the row layout might declare inside the flow layout, so I clear it once when the holder is created. The split stays the same, so an empty label in the middle still yields an empty tag. A test should rebind one row with more, fewer and no labels, checking texts and order each time, and that surviving tag views are the same instances.

@@ -48,15 +48,22 @@
         holder.tvName.setText(TextUtils.isEmpty(item.getCarModelName()) ? item.getModelName() : item.getCarModelName());
         holder.tvMoney.setText(item.getSalePrice() + "万");
         holder.tvFirst.setText("首付" + item.getFirstPrice() + "万");
-        // A recycled row still holds the previous car's tags.
-        holder.flowLayout.removeAllViews();
+        // A recycled row still holds the previous car's tags: refill those, inflate only what is missing.
+        int tagCount = 0;
         if (!TextUtils.isEmpty(item.getLabels())) {
             for (String label : item.getLabels().split(",")) {
-                View tag = LayoutInflater.from(mContext).inflate(R.layout.item_tag, holder.flowLayout, false);
-                TextView tvTag = tag.findViewById(R.id.tv_tag);
+                if (tagCount == holder.flowLayout.getChildCount()) {
+                    holder.flowLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.item_tag, holder.flowLayout, false));
+                }
+                TextView tvTag = holder.flowLayout.getChildAt(tagCount).findViewById(R.id.tv_tag);
                 tvTag.setText(label);
-                holder.flowLayout.addView(tag);
+                tagCount++;
             }
+        }
+        // Drop the tags that this car has no label for.
+        int surplus = holder.flowLayout.getChildCount() - tagCount;
+        if (surplus > 0) {
+            holder.flowLayout.removeViews(tagCount, surplus);
         }
         return convertView;
     }
@@ -74,6 +81,8 @@
             tvMoney = view.findViewById(R.id.tv_money);
             tvFirst = view.findViewById(R.id.tv_first);
             flowLayout = view.findViewById(R.id.flow_layout);
+            // getView refills the children, so they must all be item_tag views.
+            flowLayout.removeAllViews();
         }
     }
 }
